The rate mode of the recurring deposit screen does not reliably give back the rate that the maturity mode used. Maturity mode counts whole monthly deposits and grows each one with the chosen compounding. Rate mode hands the job to a general time-value solver, feeds it the raw term (including any fraction of a month), and converts its monthly answer through a separate chain per frequency. Totals and interest can therefore disagree with the maturity screen for the same inputs.

Rate mode should invert the same maturity calculation for every compounding choice and count whole deposits. It should show nothing when no sensible rate reaches the balance.

Today mode 0 works out the maturity balance from `maturityCompounded` or, for No Compound, `maturitySimple`. It truncates the term to whole deposits with `(int) numberOfPayments`. Each deposit is treated as made at the start of its month, so the first one earns for the full term and the last one earns for one month. Mode 3 follows the same convention. It truncates to whole deposits and inverts the annuity-due balance through `computePayment`. The term mode inverts that balance too, in closed form. Mode 2, the rate mode, is the only one that leaves this family of formulas.

Mode 2 calls `TVMCalculator.solveRate(0.00, pmt, -fv, period)`, multiplies the result by 12, and then runs a chain of per-label conversions to a nominal rate at the chosen frequency. Three things make this fragile. First, `period` is passed as typed, so a term of 12.5 is solved as twelve and a half payments, while mode 0 would count 12 deposits. Second, the total shown as invested is `deposit * numberOfPayments`, which is also the untruncated term. Third, nothing in this class ties `solveRate` to start-of-month deposits. No timing flag is passed, so it probably assumes end-of-month payments, and that still has to be checked. If it does, the rate mode cannot reproduce mode 0's balances, even for whole terms.

Here is a worked example that does not depend on that question. Take 1000 a month, a term of 12.5 and a maturity of 12809.33, compounded monthly. Mode 2 sets `pv` to 12,500.00 and `interest` to 309.33. Mode 0 with the same term deposits 12,000 and reaches exactly 12809.33 at 12%. The two screens describe different deposit plans for the same inputs. If `solveRate` does use the end-of-month convention, the rate itself would also come out near 0.42% a month, which would show as roughly 5.1% rather than 12.000.

I want the rate mode to search for the annual percentage that makes the screen's own maturity sum equal the target. Then mode 0 and mode 2 are exact inverses by construction, for every compounding label, No Compound included. The sum is `maturityCompounded(deposit, r, m, n)` for m periods a year, or `maturitySimple` when nothing compounds. For a positive deposit and term it increases strictly with r. Each growth factor `1 + r/m` rises with r and is raised to a positive power, and the simple sum is linear in r with a positive slope. So bisection always converges and needs no derivative.

The code suggests other routes, and I am not taking them. I could keep `solveRate` and pass it a truncated term. That fixes the fraction but still depends on the outside solver's payment timing and keeps the conversion chain. That chain also has branches for Bi-Weekly, Semimonthly and Bi-Monthly, labels that `compoundingOptions` never offers. I could also write a Newton iteration on the closed-form annuity-due expression. But that expression only covers monthly compounding directly, and each other frequency would need its own effective-rate algebra. Bisection over the same function mode 0 displays is slower in theory, but with a few hundred evaluations of a loop over the months it costs nothing noticeable. It also cannot drift from mode 0.

To make "the same function" hold in the code and not just in comments, I am pulling the label-to-frequency mapping into `periodsPerYear`. It returns 365, 52, 12, 4, 2 or 1, returns 0 for No Compound, and falls back to 12 for anything else. Around it sit `maturityFor`, which picks the compound or simple sum, and `apyFor`, which gives `(1 + r/m)^m − 1` in percent or the stated rate when nothing compounds. Mode 0 then computes `rdMaturity` and `apy` through these helpers, and the new `solveAnnualRate` searches `maturityFor`. A later change to how a label maps to a frequency therefore reaches both modes at once.

Rewriting mode 0 must not change any of its output. I checked each label. For the compounded labels the old code set `monthlyRate = rate / m / 100` and `apy = (Math.pow((monthlyRate + 1), m) - 1) * 100`. `apyFor` evaluates exactly that expression, and mode 0 sets `monthlyRate` the same way. For Monthly the assignment yields `rate / 12 / 100`, the value the variable already held. For No Compound, `monthlyRate` stays at `rate/12/100`, the maturity is `maturitySimple`, and the APY is `rate`, all as before. The zero-rate check `monthlyRate == 0` therefore sees the same values. I am updating the comment above `monthlyRate`'s declaration, because "the Daily, Weekly, Quarterly, Semiannually and Annually branches" no longer exist as separate branches.

The search starts at a floor of −99 percent. At that rate the growth factor `1 + r/m` stays positive even for m = 1, so `Math.pow` never sees a negative base. The upper bound starts at 100 percent and doubles until the sum reaches the target, capped at a million percent. At very high daily rates the sum can overflow to infinity, which still compares correctly. There is one exception: `maturitySimple` can go negative at the floor for long terms. That is fine, because the function is still increasing and the target just lies above it.

There are several edge cases. If the deposit is zero or the whole-month term is not positive, the sum is flat at 0 and no rate is defined. The same holds for a NaN target. The search throws `IllegalArgumentException` in these cases, and the existing catch in `calculate` hides the result panel. A target equal to `deposit × months` returns exactly 0, so the existing `IntRate == 0.00` branch still zeroes the interest and the APY. A target below the deposits gives a negative rate, as a true inverse should. A target below what even −99% produces, or above what the cap reaches, is rejected and no result is shown.

Inside mode 2 I compute `wholeMonths = (int) numberOfPayments` once and use it both for the search and for `pv`. The invested total and the interest then match what mode 0 would show. `IntRate` stays a decimal annual rate, because the display line multiplies it by 100 and writes three decimals into `rateInput`. `apyFor` gets it back in percent. For No Compound, the old path called `solveTvm(..., "rate")` with the raw period. That closed form is the exact inverse of `maturitySimple` for whole terms, so routing No Compound through the same search changes nothing there beyond the truncation. It also leaves a single code path for every label.

Running the new lines on the first example: 1000 a month, term 12.5, target 12809.33, Monthly. The whole-month count is 12. `maturityFor` at 12% is 1000 × 1.01 × (1.01¹² − 1)/0.01 = 12809.33, so the search settles at about 12.000%. The APY is 12.6825%, the total invested is 12,000.00 and the interest is 809.33. The same inputs with Quarterly compounding settle on the nominal quarterly rate that mode 0 would turn back into 12809.33.

A second example shows the zero path. Take 500 a month for 10 months with a target of 5000. The target equals the deposits, so the search returns 0. `IntRate` is 0.00, and the existing branch sets `fv` to `pv` = 5,000.00, with zero interest and zero APY. Before, this depended on what `solveRate` returned for a zero-interest case.

The class header comment and the `compoundingOptions` note both describe where labels are compared and which helpers exist, so I am bringing them in line. Three constants bound the search: the floor, the ceiling and the step count. The names `maturityCompounded`, `maturitySimple`, `computePayment` and `solveTvm` keep their signatures and behaviour. The interest table calls the first two directly and is unaffected. `solveTvm` is still used by the term and deposit modes for No Compound.

A test should feed mode 0's displayed maturity back into mode 2 for every label in `compoundingOptions`. It should check that the rate field returns to the original rate at three decimals, including a fractional term. It should also cover `solveAnnualRate` directly: a target equal to the deposits returns 0, a target below them gives a negative rate, and a zero deposit throws. Finally, it should check that mode 0's balances and APYs for all seven labels are unchanged.

@@ -4,7 +4,8 @@
  * the monthly deposit. The mode spinner hides the input being solved for and triggers calculate.
  * calculate parses the fields, branches on the mode position, fills the shared result views and
  * writes the answer back into the solved input. The static helpers hold the compound,
- * simple-interest and closed-form formulas that calculate calls. After each completed run the
+ * simple-interest and closed-form formulas that calculate calls, the label-to-frequency lookup
+ * they share, and the rate search that inverts the maturity sums. After each completed run the
  * compounding choice is saved to shared preferences, which initViews reads back to preselect the
  * spinner, and a plain-text report is kept for the share button.
  */
@@ -54,8 +55,8 @@
      */
     private String reportText;
     /**
-     * calculate compares these labels by text, so renaming one changes which formula branch runs;
-     * position 2 is Monthly, the fallback index used in initViews.
+     * calculate and periodsPerYear compare these labels by text, so renaming one changes which
+     * formula branch runs; position 2 is Monthly, the fallback index used in initViews.
      */
     private String[] compoundingOptions = {"Daily", "Weekly", "Monthly", "Quarterly", "Semiannually", "Annually", "No Compound"};
     /**
@@ -68,6 +69,14 @@
      * helpers and intents.
      */
     Context context = this;
+    /**
+     * Bounds of the annual-rate search in percent. The floor keeps every per-period growth factor
+     * 1 + r/m positive for all frequencies, and the ceiling stops the upward widening when no
+     * realistic rate reaches the target balance.
+     */
+    private static final double RATE_SEARCH_FLOOR = -99.0;
+    private static final double RATE_SEARCH_CEILING = 1000000.0;
+    private static final int RATE_SEARCH_STEPS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,59 @@
         }
 
         return maturityValue;
+    }
+
+    // 复利方式对应的每年复利次数，不复利返回 0
+    public static int periodsPerYear(String compounding) {
+        // Matches the labels the maturity mode branches on, without regard to case. No Compound
+        // gives 0 to mark simple interest, and any other label falls back to 12, the monthly
+        // default that the maturity mode uses.
+        if ("Daily".equalsIgnoreCase(compounding)) {
+            return 365;
+        }
+        if ("Weekly".equalsIgnoreCase(compounding)) {
+            return 52;
+        }
+        if ("Monthly".equalsIgnoreCase(compounding)) {
+            return 12;
+        }
+        if ("Quarterly".equalsIgnoreCase(compounding)) {
+            return 4;
+        }
+        if ("Semiannually".equalsIgnoreCase(compounding)) {
+            return 2;
+        }
+        if ("Annually".equalsIgnoreCase(compounding)) {
+            return 1;
+        }
+        if ("No Compound".equalsIgnoreCase(compounding)) {
+            return 0;
+        }
+        return 12;
+    }
+
+    // 按复利方式计算 RD 到期金额
+    public static double maturityFor(double monthlyDeposit, double annualInterestRate, int numPeriods, String compounding) {
+        // The single place that picks between the compound and simple sums; the maturity mode
+        // shows this value and the rate mode searches for the rate that reproduces it.
+        int timesPerYear = periodsPerYear(compounding);
+        if (timesPerYear == 0) {
+            return maturitySimple(monthlyDeposit, annualInterestRate, numPeriods);
+        }
+        return maturityCompounded(monthlyDeposit, annualInterestRate, timesPerYear, numPeriods);
+    }
+
+    // 计算年化收益率(APY)
+    public static double apyFor(double annualInterestRate, String compounding) {
+        // annualInterestRate is a percent and so is the result. Simple interest yields the stated
+        // rate itself; otherwise it is (1 + r/m)^m − 1 for m periods a year, so 12% compounded
+        // monthly gives 12.6825.
+        int timesPerYear = periodsPerYear(compounding);
+        if (timesPerYear == 0) {
+            return annualInterestRate;
+        }
+        double periodRate = annualInterestRate / timesPerYear / 100;
+        return (Math.pow((periodRate + 1), timesPerYear) - 1) * 100;
     }
 
     // 单利方式下求解货币时间价值变量
@@ -219,6 +281,47 @@
         return solution;
     }
 
+    // 按存款期求解使到期金额等于目标值的年利率(百分比)
+    public static double solveAnnualRate(double monthlyDeposit, double maturityValue, int numPeriods, String compounding) {
+        // Bisection on maturityFor, which grows with the rate whenever the deposit and term are
+        // positive, so the result reproduces the maturity mode for the same inputs and
+        // compounding. Example: 1000 a month for 12 months to 12809.33, compounded monthly,
+        // gives about 12%. A balance equal to the deposits returns 0, a smaller one a negative
+        // rate, and a balance that no rate between the floor and the ceiling reaches is rejected.
+        if (monthlyDeposit <= 0 || numPeriods <= 0 || Double.isNaN(maturityValue)) {
+            throw new IllegalArgumentException("Deposit and term must be positive");
+        }
+        if (maturityValue == monthlyDeposit * numPeriods) {
+            return 0;
+        }
+
+        double low = RATE_SEARCH_FLOOR;
+        if (maturityFor(monthlyDeposit, low, numPeriods, compounding) > maturityValue) {
+            throw new IllegalArgumentException("Maturity balance is below any reachable value");
+        }
+
+        // 逐步放宽上限直至覆盖目标金额
+        double high = 100.0;
+        while (maturityFor(monthlyDeposit, high, numPeriods, compounding) < maturityValue) {
+            if (high >= RATE_SEARCH_CEILING) {
+                throw new IllegalArgumentException("Maturity balance needs an unrealistic rate");
+            }
+            high = Math.min(high * 2, RATE_SEARCH_CEILING);
+        }
+
+        // 二分法逼近目标金额
+        for (int step = 0; step < RATE_SEARCH_STEPS; step++) {
+            double mid = (low + high) / 2;
+            if (maturityFor(monthlyDeposit, mid, numPeriods, compounding) < maturityValue) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        return (low + high) / 2;
+    }
+
     /**
      * Reads all four inputs and runs the one mode branch picked by modeSpinner's position. It
      * writes that branch's answer into the result views and back into the input the mode solves
@@ -257,9 +360,9 @@
 
             double numberOfPayments = period; // 账户存款的期数
             double interestRate = rate; // 账户的年利率
-            // A percent such as 12 becomes 0.01 per month. The Daily, Weekly, Quarterly,
-            // Semiannually and Annually branches of mode 0 overwrite this value, and the shared
-            // block after mode 0 replaces it for all modes.
+            // A percent such as 12 becomes 0.01 per month. Mode 0 sets it to the nominal rate per
+            // compounding period for every compounded label, which for Monthly is this same value,
+            // and the shared block after mode 0 replaces it for all modes.
             double monthlyRate = interestRate / 12 / 100; // 每个期间的利率
             double deposit = pmt; // 每期存入金额
             int periods;
@@ -268,49 +371,20 @@
             if (modeSpinner.getSelectedItemPosition() == 0) {
                 // The cast drops any fraction: a term of 12.7 months gives 12 deposits.
                 periods = (int) numberOfPayments;
-                // Monthly compounding is the default here; each matching label below recomputes
-                // maturity, monthlyRate and APY with its own periods per year, while Monthly and
-                // No Compound leave monthlyRate at rate/12/100.
-                double rdMaturity = maturityCompounded(pmt, rate, 12, periods);
+                // periodsPerYear maps the label to its compounding periods per year, 12 when the
+                // label is unknown and 0 for No Compound. Every compounded label sets monthlyRate
+                // to the nominal rate per period, which for Monthly is rate/12/100 again, while
+                // No Compound leaves it at rate/12/100.
+                int frequency = periodsPerYear(compounding);
+                if (frequency != 0) {
+                    monthlyRate = rate / frequency / 100;
+                }
+                // The same sum the rate mode searches, so its answer reproduces this balance.
+                double rdMaturity = maturityFor(pmt, rate, periods, compounding);
                 // APY is the effective yearly rate, (1 + rate per period)^periods − 1, in percent;
-                // 12% compounded monthly gives 12.6825%.
-                double apy = (Math.pow((monthlyRate + 1), 12) - 1) * 100;
-
-                if ("Daily".equalsIgnoreCase(compounding)) {
-                    monthlyRate = rate / 365 / 100;
-                    rdMaturity = maturityCompounded(pmt, rate, 365, periods);
-                    apy = (Math.pow((monthlyRate + 1), 365) - 1) * 100;
-                }
-
-                if ("Weekly".equalsIgnoreCase(compounding)) {
-                    monthlyRate = rate / 52 / 100;
-                    rdMaturity = maturityCompounded(pmt, rate, 52, periods);
-                    apy = (Math.pow((monthlyRate + 1), 52) - 1) * 100;
-                }
-
-                if ("Quarterly".equalsIgnoreCase(compounding)) {
-                    monthlyRate = rate / 4 / 100;
-                    rdMaturity = maturityCompounded(pmt, rate, 4, periods);
-                    apy = (Math.pow((monthlyRate + 1), 4) - 1) * 100;
-                }
-
-                if ("Semiannually".equalsIgnoreCase(compounding)) {
-                    monthlyRate = rate / 2 / 100;
-                    rdMaturity = maturityCompounded(pmt, rate, 2, periods);
-                    apy = (Math.pow((monthlyRate + 1), 2) - 1) * 100;
-                }
-
-                if ("Annually".equalsIgnoreCase(compounding)) {
-                    monthlyRate = rate / 1 / 100;
-                    rdMaturity = maturityCompounded(pmt, rate, 1, periods);
-                    apy = (Math.pow((monthlyRate + 1), 1) - 1) * 100;
-                }
-
-                if ("No Compound".equalsIgnoreCase(compounding)) {
-                    // Without compounding the APY is the stated rate itself.
-                    rdMaturity = maturitySimple(pmt, rate, periods);
-                    apy = rate;
-                }
+                // 12% compounded monthly gives 12.6825%, and without compounding it is the stated
+                // rate itself.
+                double apy = apyFor(rate, compounding);
 
                 // Total deposited; interest is the part of the balance above it.
                 double total = pmt * periods;
@@ -449,64 +523,20 @@
             // 根据计算的每月利率，计算年利率
             if (modeSpinner.getSelectedItemPosition() == 2) {
 
-                // solveRate gets a starting balance of 0, the deposit, the negated maturity and
-                // the term. Its result is multiplied by 12 and then treated as a nominal annual
-                // rate compounded monthly.
-                double IntRate = TVMCalculator.solveRate(0.00, pmt, -fv, period);
-                IntRate = IntRate * 12;
-                double apy = IntRate;
-
-                // Each label converts that monthly-compounded rate J to the nominal rate with the
-                // same yield at its own frequency m, m((1 + J/12)^(12/m) − 1), and derives APY
-                // from it. Example: J 0.12 compounded quarterly gives 4 × (1.01³ − 1) = 0.121204
-                // and an APY of 12.6825%. Integer 12/m is exact for m of 1, 2, 4, 6 and 12; the
-                // other frequencies use 12.0.
-                if ("Daily".equalsIgnoreCase(compoundingSpinner.getSelectedItem().toString())) { // 每日复利
-                    IntRate = (Math.pow((IntRate / 12 + 1), 12.0 / 365) - 1) * 365;
-                    apy = (Math.pow((IntRate / 365 + 1), 365) - 1) * 100;
-                }
-                if ("Weekly".equalsIgnoreCase(compoundingSpinner.getSelectedItem().toString())) { // 每周复利
-                    IntRate = (Math.pow((IntRate / 12 + 1), 12.0 / 52) - 1) * 52;
-                    apy = (Math.pow((IntRate / 52 + 1), 52) - 1) * 100;
-                }
-                if ("Bi-Weekly".equalsIgnoreCase(compoundingSpinner.getSelectedItem().toString())) { // 每两周复利
-                    IntRate = (Math.pow((IntRate / 12 + 1), 12.0 / 26) - 1) * 26;
-                    apy = (Math.pow((IntRate / 26 + 1), 26) - 1) * 100;
-                }
-                if ("Semimonthly".equalsIgnoreCase(compoundingSpinner.getSelectedItem().toString())) { // 每半月复利
-                    IntRate = (Math.pow((IntRate / 12 + 1), 12.0 / 24) - 1) * 24;
-                    apy = (Math.pow((IntRate / 24 + 1), 24) - 1) * 100;
-                }
-                if ("Monthly".equalsIgnoreCase(compoundingSpinner.getSelectedItem().toString())) { // 每月复利
-                    IntRate = (Math.pow((IntRate / 12 + 1), 12 / 12) - 1) * 12;
-                    apy = (Math.pow((IntRate / 12 + 1), 12) - 1) * 100;
-                }
-                if ("Bi-Monthly".equalsIgnoreCase(compoundingSpinner.getSelectedItem().toString())) { // 每两月复利
-                    IntRate = (Math.pow((IntRate / 12 + 1), 12 / 6) - 1) * 6;
-                    apy = (Math.pow((IntRate / 6 + 1), 6) - 1) * 100;
-                }
-                if ("Quarterly".equalsIgnoreCase(compoundingSpinner.getSelectedItem().toString())) { // 每季度复利
-                    IntRate = (Math.pow((IntRate / 12 + 1), 12 / 4) - 1) * 4;
-                    apy = (Math.pow((IntRate / 4 + 1), 4) - 1) * 100;
-                }
-                if ("Semiannually".equalsIgnoreCase(compoundingSpinner.getSelectedItem().toString())) { // 每半年复利
-                    IntRate = (Math.pow((IntRate / 12 + 1), 12 / 2) - 1) * 2;
-                    apy = (Math.pow((IntRate / 2 + 1), 2) - 1) * 100;
-                }
-                if ("Annually".equalsIgnoreCase(compoundingSpinner.getSelectedItem().toString())) { // 每年复利
-                    IntRate = (Math.pow((IntRate / 12 + 1), 12 / 1) - 1) * 1;
-                    apy = (Math.pow((IntRate + 1), 1) - 1) * 100;
-                }
-
-                if ("No Compound".equalsIgnoreCase(compounding)) {
-                    // Simple interest is solved in closed form; 0 is passed as the rate because
-                    // the rate branch does not read it, and the decimal result doubles as the APY.
-                    IntRate = solveTvm(pmt, 0, fv, period, 0, "rate");
-                    apy = IntRate * 100;
-                }
-
-                // Total deposited uses the period input as the number of deposits.
-                pv = deposit * numberOfPayments;
+                // Whole deposits, as in the maturity and deposit modes: a term of 12.7 months
+                // makes 12, both for the search and for the total deposited.
+                int wholeMonths = (int) numberOfPayments;
+
+                // The rate is searched against the same maturity sums the maturity mode shows, so
+                // for every compounding label, No Compound included, feeding its balance back in
+                // returns the rate it started from. A deposit or term that is not positive, or a
+                // balance no rate can reach, throws and hides the result. IntRate is a decimal
+                // annual nominal rate at the chosen frequency.
+                double IntRate = solveAnnualRate(pmt, fv, wholeMonths, compounding) / 100;
+                double apy = apyFor(IntRate * 100, compounding);
+
+                // Total deposited counts only the whole deposits the search used.
+                pv = deposit * wholeMonths;
                 double interest = fv - pv;
 
                 if (IntRate == 0.00) {
